The control panel's soundAlarm command accepts a pattern byte, but the play-alarm action always sends 0. Even a "custom" alarm, which already lets the task set Frequency and Period, cannot pick a pattern. A custom alarm should also accept an optional Pattern value that is passed through to the panel. When Pattern is missing, it should behave exactly as it does today.

Today the action sets `pattern` to 0 among the defaults and never changes it. The final call passes `(byte) pattern`, so every alarm goes out with pattern 0. The "custom" branch is the one place where the task author takes control of the tone. It reads Frequency and Period and falls back to 82 and 1000 when `getIntParam` returns `Integer.MIN_VALUE`. Pattern is the remaining knob of `soundAlarm`, and nothing lets the author set it.

The natural place for this is the existing "custom" branch, using the same convention as its neighbours. I read "Pattern" with `getIntParam` and treat `Integer.MIN_VALUE` as "not given", which keeps the current 0. I could read Pattern for every alarm type. I keep it inside "custom" instead because the presets are meant to be fixed sounds. Also, today only "custom" touches the extra parameters, so slow, medium and fast actions are certain to behave exactly as before. The comment above the branch currently says only Frequency and Period are read there, so it has to be updated to include Pattern.

Range is the main edge case. The value is narrowed with `(byte)`, so 300 would silently become 44, and -1 would become 0xFF. I treat the pattern as an unsigned byte and accept 0 through 255. Anything outside that throws an IllegalArgumentException naming the bad value. The surrounding catch turns any Exception into an IOException with the original as its cause, so a bad Pattern surfaces the same way a failed parameter lookup does. It does not send a garbled alarm. Values from 128 to 255 still pass through the byte cast. For example, 200 becomes the byte 0xC8, which is the intended bit pattern on the wire. I leave Frequency alone even though it has the same narrowing, because changing its behaviour is outside this request.

I also want the resolved values visible in the console next to the existing "Param" prints. So just before the call I print the frequency, pattern, period and duration that are actually sent. The comment above `soundAlarm` gains a note that the pattern is 0 unless a custom alarm supplies one. The period, duration and volume arguments are computed exactly as before.

For example, take AlarmType "custom" with Pattern 3, Period 400 and Frequency missing. Today that sends frequency 82, pattern 0, periods 200 and 400. Afterwards it sends frequency 82, pattern 3, periods 200 and 400. AlarmType "fast" with Pattern 3 sends pattern 0 both before and after. AlarmType "custom" with Pattern 300 sends pattern 0 today. Afterwards it raises an IOException whose cause names 300. A test should pin down four cases: a missing Pattern still yields 0, an in-range custom Pattern reaches `soundAlarm` unchanged, presets ignore Pattern, and the out-of-range rejection happens at both ends (-1 and 256).

@@ -59,18 +59,30 @@
             }
             else if( "custom".equalsIgnoreCase(alarmType))
             {
-                // Only "custom" reads Frequency and Period, and each falls back to its default
-                // when it comes back as Integer.MIN_VALUE.
+                // Only "custom" reads Frequency, Period and Pattern, and each falls back to its
+                // default when it comes back as Integer.MIN_VALUE.
                 frequency = getIntParam("Frequency", taskRuntime);
                 if( Integer.MIN_VALUE == frequency ) frequency = 82;
 
                 period = getIntParam("Period", taskRuntime);
                 if( Integer.MIN_VALUE == period ) period = 1000;
+
+                // The pattern is sent as an unsigned byte, so anything outside 0-255 is rejected
+                // rather than silently narrowed.
+                pattern = getIntParam("Pattern", taskRuntime);
+                if( Integer.MIN_VALUE == pattern ) pattern = 0;
+                if( pattern < 0 || pattern > 255 )
+                {
+                    throw new IllegalArgumentException("Pattern must be between 0 and 255: " + pattern);
+                }
+                System.out.println("Pattern Param: " + pattern);
             }
 
+            System.out.println("Alarm: frequency=" + frequency + " pattern=" + pattern + " period=" + period + " duration=" + duration);
+
             // The period is passed twice, halved and whole, so "medium" sends 250 and 500. The
-            // volume product is truncated to an int and then narrowed to its low 8 bits, so Volume
-            // 40 gives 100.
+            // pattern is 0 unless a "custom" alarm supplies one. The volume product is truncated
+            // to an int and then narrowed to its low 8 bits, so Volume 40 gives 100.
             panel.soundAlarm( (byte) frequency, (byte) pattern, (short) (period/2), (short) period, (short) duration, (byte) (volume*2.5) );
         }
         catch( Exception ex )
